The cell record keeps ping counters (pingCount, pingLost, sumPingMs), but nothing turns them into anything usable. Timeouts, losses, delays and values each get a rate or an average, and distance gets a short display text. Ping has none of these, so every screen that wants ping loss or ping latency has to do the division itself and guess what each counter means. I want ping to match the other statistics. There should be a ping loss percentage, an average round-trip time, and a short text to show beside a cell. Each should return NaN or a clear text when there are no samples, the same way the other getters behave.

Today the record holds three ping fields: pingCount, pingLost and sumPingMs. No method reads them. Several other groups of counters have a derived getter. lossCount over totalCount is getLossRate, timeoutCount over timeoutTotal is getTimeoutRate, and sumUnits, sumDelay and sumValue each have an average with its own denominator. Ping is among the groups left as raw numbers. A caller that wants a ping figure has to know which count is the denominator. Nothing in the class says so.

Before writing the getters I need to settle what the counters mean and write that down next to them. I take pingCount as the number of pings sent, lost ones included. pingLost is how many of those never came back. sumPingMs only adds up the round-trip times of the answered pings, because a lost ping has no round-trip time to add. That reading makes the loss rate pingLost over pingCount. The average time is sumPingMs over the answered pings, which is pingCount minus pingLost. I will put a one-line comment on the ping fields so the next person who fills them knows the contract.

The loss rate follows the pattern of getLossRate and getTimeoutRate exactly: a guard that returns NaN when the count is zero or negative, then count * 100.0 / total. I place it right after getTimeoutRate so the timeout and ping percentages sit together. With pingCount 40 and pingLost 2 it returns 5.0. With pingCount 0 it returns NaN where there is nothing today. I keep the same style and do not clamp: if pingLost ever exceeds pingCount, the rate comes out above 100. The other rates behave the same way with inconsistent counters, and hiding it here would be odd.

The average round-trip time belongs with getAvgUnits, getAvgDelay and getAvgValue. The Javadoc above those lists each denominator, so I extend that sentence to say that ping time is divided by the answered pings. Otherwise the comment would be incomplete. The new getter computes the answered count once and returns NaN when it is zero or below. That covers three cases: no pings at all, every ping lost, and the inconsistent case where pingLost is larger than pingCount. Dividing by pingCount instead would be simpler. It would also skew the average low whenever pings are lost, because the lost ones contribute nothing to the sum. For pingCount 40, pingLost 2 and sumPingMs 1900, dividing by answered gives 50.0 ms. Dividing by pingCount would give 47.5 ms, which is wrong.

For display I add a short text in the manner of describeDistance. If no ping was sent, it says there are no ping samples. Otherwise it shows the average rounded to whole milliseconds, or says that all pings were lost when the average is NaN. It then adds the lost and sent counts and the loss percentage with one decimal. I round the percentage with Math.round(x * 10) / 10.0 instead of String.format. That avoids pulling in a locale-dependent formatter, so the decimal point does not change with the device language, and the rest of the class builds its text by plain concatenation anyway. I put the method at the end of the class, after getGeneration, so it stays clear of the distance and averages code.

Two worked examples. With pingCount 40, pingLost 2 and sumPingMs 1900, the text is "ping 平均 50 ms（丢 2 / 40，5.0%）". With pingCount 10, pingLost 10 and sumPingMs 0, the average is NaN, the rate is 100.0, and the text is "ping 全部丢失（丢 10 / 10，100.0%）". Before this change, neither record yields anything at all.

Nothing that exists changes. The fields keep their names and types. Callers that use getAvgUnits, getAvgValue, getDisplayName, getGeneration and the distance fields get exactly what they get now, and the class still compiles the same for them. The only behavioural addition is three new public methods and a sharper comment. The file header already speaks of rates, averages and short texts that return NaN when a count is zero, so it stays true.

A test should pin down the following. The loss rate is NaN for pingCount 0 and 5.0 for 2 of 40. The average is NaN when every ping is lost, and it divides by answered pings rather than sent ones (50.0 for the example above). The display text for no samples, for all lost, and for the normal case matches the strings above character for character, including the one-decimal percentage.

@@ -55,6 +55,7 @@
     public boolean isStale;
     public int cellCount, lossCount;
     public long sumDelay;
+    /** pingCount 是发出的次数（含丢的），pingLost 是其中没回的，sumPingMs 只累加回来的那些。 */
     public int pingCount, pingLost;
     public long sumPingMs;
     public int timeoutTotal, timeoutCount;
@@ -111,6 +112,11 @@
     public double getTimeoutRate() {
         return timeoutTotal <= 0 ? Double.NaN : timeoutCount * 100.0 / timeoutTotal;
     }
+    /** ping 丢包率（百分比，0~100）。 */
+    public double getPingLossRate() {
+        // Example: pingLost 2 out of pingCount 40 gives 5.0; zero or negative pingCount gives NaN.
+        return pingCount <= 0 ? Double.NaN : pingLost * 100.0 / pingCount;
+    }
     /** 距离的短文：有定位样本时给平均（多样本时带最近/最远），没有时写明原因。 */
     public String describeDistance() {
         // Uses locationCount, a counter separate from the sampleCount that hasLocation checks.
@@ -131,11 +137,17 @@
 
     /**
      * Each average has its own denominator: units over timeoutTotal, delay over cellCount, value
-     * over totalCount.
+     * over totalCount, ping time over the answered pings (pingCount minus pingLost).
      */
     public double getAvgUnits() { return timeoutTotal <= 0 ? Double.NaN : (double) sumUnits / timeoutTotal; }
     public double getAvgDelay() { return cellCount <= 0 ? Double.NaN : (double) sumDelay / cellCount; }
     public double getAvgValue() { return totalCount <= 0 ? Double.NaN : (double) sumValue / totalCount; }
+    /** 平均 ping 时延（毫秒），只算回来的那些。 */
+    public double getAvgPingMs() {
+        // Example: pingCount 40, pingLost 2, sumPingMs 1900 gives 1900 / 38 = 50.0; all lost gives NaN.
+        int answered = pingCount - pingLost;
+        return answered <= 0 ? Double.NaN : (double) sumPingMs / answered;
+    }
 
     public String getDisplayName() {
         // Precedence is operatorName, then cellName, then PCI with its number.
@@ -144,4 +156,14 @@
         return "PCI " + pci;
     }
     public String getGeneration() { return generation == 1 ? "4G" : "5G"; }
+
+    /** ping 的短文：有样本时给平均时延和丢包，没有时写明。 */
+    public String describePing() {
+        // Example: pingCount 40, pingLost 2, sumPingMs 1900 gives "ping 平均 50 ms（丢 2 / 40，5.0%）".
+        if (pingCount <= 0) return "没有 ping 样本";
+        double avg = getAvgPingMs();
+        String s = Double.isNaN(avg) ? "ping 全部丢失" : "ping 平均 " + (long) Math.round(avg) + " ms";
+        double rate = Math.round(getPingLossRate() * 10) / 10.0;
+        return s + "（丢 " + pingLost + " / " + pingCount + "，" + rate + "%）";
+    }
 }
